The eleven views on this screen disappear when tapped, but that choice does not last. When the system recreates the activity, for example after a rotation or after the process is killed in the background, every view the user tapped away is back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, keep their space as they do now, and leave untouched views alone. Opening the screen afresh should still start with everything as the layout has it. The relay chain and the toast should work as they do today.

The screen promises something simple: eleven views hide themselves when tapped. The only record of a tap is the visibility of the view object itself. The header comment even says that the class keeps no fields and that the methods share no state beyond the activity. That holds for as long as one activity instance lives, but the system is free to throw that instance away and build another.

When that happens, onCreate runs again, sets the content view again and attaches fresh listeners. Nothing in the lines around the end of the listener setup looks at savedInstanceState for hidden views; the code goes straight on to the relay chain. So the new views start out with whatever visibility the layout gives them, and the earlier taps are forgotten.

It is easy to assume the framework covers this, because it does save some view state by id, such as text typed into an input field. Visibility is not part of what the base View class saves. The super call in a saving callback therefore does not help here, and the activity has to record the hidden views itself.

Take one tap on zngtlkknxl followed by a rotation. Under the present lines the view goes INVISIBLE, the activity is recreated, and the new zngtlkknxl is back on screen, assuming the layout declares it visible. Under the new lines the outgoing instance stores a list holding just R.id.zngtlkknxl, and the incoming onCreate sets that one view INVISIBLE before the relay chain starts. The other ten are not in the list and are left alone.

A second case is tapping aynmhkppfu first and rnwoohfvrx second. Today both return after recreation. With the change, the stored list holds rnwoohfvrx and then aynmhkppfu, because I collect in the order of the fixed id table and not in tap order. That is fine: the order of hiding has no visible effect, and the restored screen has the same two gaps the user left behind.

I read the visibility at save time and do not keep a separate set of tapped ids. A set would need an instance field and an extra statement in each of the eleven listeners, and it could drift from what is on screen. The view already holds the truth, so asking it in onSaveInstanceState is enough. The listeners keep their bodies, and the comment beside the first one now says that INVISIBLE is also what the save step looks for.

The cost is a table of the eleven ids, which repeats what the listener setup already spells out. I considered driving the listeners from that table too, which would remove the repetition. That rewrites every listener block for no change in behaviour, and the persistence does not depend on it. Instead, the comment that explains how to add a view now mentions the table as well as the layout, along with what happens if the entry is forgotten.

For the stored form I choose ids over an array of flags by position. Flags would silently shift meaning if someone reordered the table, while an id names its view directly. Ids can change between builds, but this is instance state and not a saved file, and the framework keys its own view state by id in the same way. The restore loop also walks the known table and only asks whether each id is in the list, so an unknown number is ignored and never reaches findViewById.

Restoring could go in onRestoreInstanceState or in onCreate. I prefer onCreate because it already receives the bundle and is where the views are set up. The call sits after the last listener, so a restored view is wired exactly like one hidden by a fresh tap, and it runs before the first frame is drawn, so the user should not see the views flash up and vanish.

Two absences need handling. On a first launch savedInstanceState is null, and the restore method returns at once, leaving the layout's own visibilities in place. A bundle might also exist without my entry, for instance one saved before this feature is installed; getIntegerArrayList then gives null and the method returns as well. An empty list is ordinary and simply hides nothing.

If the layout itself marks one of the eleven as invisible, the save step counts it as hidden too. That does no harm, because the recreated layout would start it invisible anyway and the restore sets the same value. I also keep INVISIBLE and not GONE, so a restored view holds its space and its neighbours stay where they were, which is the reason the existing comment gives for that choice.

One consequence deserves to be stated plainly. At present a rotation happens to bring every hidden view back, and after this change it no longer does. Leaving the screen with the back button and opening it again still begins without saved state, so that remains the way to a full screen. I do not write to preferences, because remembering a dismissal across separate visits would be a different and much stronger promise than surviving a recreation.

Not much else has to move. The header comment must stop claiming there are no fields at all, since there are now two static constants, although there are still no instance fields. The relay chain follows the restore call and receives nothing from it, and the toast remains the final statement of onCreate. Whether the manifest declares that the activity handles rotation itself still has to be checked; if it does, rotation never recreates it, but process death still does.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one keeps its initial visibility. A second should recreate twice in a row, since the second save has to pick up a view that was hidden by the restore and not by a tap. A third should launch without saved state and check that nothing is hidden beyond what the layout says. Looping the first over all eleven ids would also catch a listener whose id is missing from the table.

@@ -2,9 +2,14 @@
  * Builds a screen from one layout, makes eleven of its views hide themselves when tapped, then
  * runs a straight chain of forwarding methods that ends by creating an ImageView and marking it
  * visible. The 19 relay methods each call exactly one other, with no branch or loop. Starting at
- * relayK, the chain visits all of them before reaching showImageView. The class keeps no fields,
- * so the methods share no state beyond the activity. After the chain returns, onCreate fills a
- * local bean with eighteen fixed strings and shows a short toast from a string resource.
+ * relayK, the chain visits all of them before reaching showImageView. The class keeps no instance
+ * fields, so the methods share no state beyond the activity and its views. After the chain
+ * returns, onCreate fills a local bean with eighteen fixed strings and shows a short toast from a
+ * string resource.
+ *
+ * The ids of the views that have been tapped away are written to the instance state and applied
+ * again in onCreate, so a hidden view stays hidden when the system recreates the activity. A fresh
+ * launch has no such state and starts with the layout as it is.
  */
 package app.wallpaper.ui5;
 
@@ -16,7 +21,32 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate makes hide itself when tapped. Only the views listed here are
+     * remembered across a recreation of the activity.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zngtlkknxl,
+            R.id.rnwoohfvrx,
+            R.id.coeiciatqg,
+            R.id.igssdwdnal,
+            R.id.xbxkzjosmr,
+            R.id.ccwjtjrgnn,
+            R.id.fpspjpvxwo,
+            R.id.gavydvobqj,
+            R.id.angzcfxhmp,
+            R.id.vvtydxkfft,
+            R.id.aynmhkppfu
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +59,8 @@
         View zngtlkknxl = findViewById(R.id.zngtlkknxl);
         // Setting INVISIBLE rather than GONE keeps the view's space, so the remaining views stay
         // where they are. The anonymous listener reads the captured local, which therefore must
-        // stay effectively final.
+        // stay effectively final. INVISIBLE is also the value onSaveInstanceState looks for when it
+        // records the hidden views.
         zngtlkknxl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +103,8 @@
         });
 
         // The remaining views repeat the hide-on-tap pattern. Adding one needs a matching id in
-        // the layout set above.
+        // the layout set above and an entry in TAP_TO_HIDE_IDS. Without the entry the view still
+        // hides, but it comes back when the activity is recreated.
         View ccwjtjrgnn = findViewById(R.id.ccwjtjrgnn);
         ccwjtjrgnn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +152,9 @@
                 aynmhkppfu.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs after the last listener is set, so a view hidden here is wired like any other.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showImageView()
         relayK();
@@ -150,6 +185,51 @@
     }
 
     /**
+     * Adds the ids of the currently hidden views to the state. The view state saved by the
+     * framework does not include visibility, so the super call alone would lose the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so there is no second record of the taps to
+     * keep in step. The result follows the order of TAP_TO_HIDE_IDS, not the order of the taps.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, where the
+     * bundle is null, or when the bundle has no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, keeps an unknown id away from findViewById.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fifth link, reached from relayC and passing on to relayB.
      */
     public void relayA() {
